The audit tests cover only half of what they claim. The held-back case is meant to show that the bonus and the fees are asked about before the withdrawal, but it looks at the balance only at the end. A withdrawal that took the money first and asked afterwards would still pass. Nothing covers the opposite case either: a member whose audit passed should be able to withdraw without being asked anything. Please cover both, so that a question at the wrong moment or to the wrong member fails a test. All existing checks must stay.

The held-back case seeds an audit for "withdrawal6" that did not pass. It reads the summary, goes back to the form, sends a withdrawal of 200 and confirms two dialogs, one for the bonus of 30.00 and one for the fees of 15.00 and 36.60. Its last step waits until the balance reads "300.00". Inside the loop, the only things that happen are waiting for a dialog and tapping its btnConfirm.

That leaves a gap between what the test says and what it proves. Suppose the app sent the withdrawal when btnConfirm on the form is tapped, and only then raised the dialogs. The balance would drop from 500.00 to 300.00 at once, both dialogs would still be found and confirmed, and the final wait would succeed. The present lines therefore cannot tell asking first from asking too late, although the order is the point of the case.

The cheapest reliable evidence is the balance on the test platform, because the test already reads it at the end through AppRun.platform.user. The comment on the last wait gives the starting balance as 500.00. I assert that value each time a dialog has appeared and before it is confirmed. In the faulty order above, the assertion at the bonus dialog would see 300.00 and fail. In the right order, it sees 500.00 at both dialogs, and the final wait then sees 300.00.

Placing the assertion inside the loop matters. A single check before the first confirmation would miss a withdrawal that goes out after the bonus is accepted but before the fees are mentioned. With the check in the loop, the second pass covers exactly that moment: the bonus has been confirmed, the fee dialog is up, and the balance must still be 500.00. One limit remains. A debit that reaches the platform only after the assertion has run could slip past, but I do not want to add a fixed delay to a test that otherwise polls for conditions.

The second gap is the member with nothing held back. The record for "withdrawal4" is of that sort: a deposit of 300, no offer, no charge, a normal audit marked "Y" and a preferential part that ends in "Y". That test uses it only to open the audit screens. Whether such a member can withdraw without being questioned is not checked there, so an app that raised the bonus or fee dialog for everyone would not be caught by these cases.

The new case uses a record with the same values for a separate account, opens the audit summary, goes back and sends the same 200. It confirms no dialog at all and waits for "300.00". If the app asked a question by mistake, the withdrawal would stay unsent, the balance would stay at 500.00, and the wait would never be satisfied. I expect waitUntil to fail the test when its time runs out, since the existing cases already depend on it for their final checks. I could also search for the dialogs and assert that they are absent, but an absence check can run before a late dialog appears. Reaching the final balance without any confirmation is the stronger statement.

This case still passes through the audit summary instead of sending straight from the freshly opened form. That keeps it a true counterpart of the held-back case: both members take the same path, and the audit record is the only thing that differs. It also fits these tests, whose subject is the audit and its effect on the withdrawal. It does assume that a passed audit raises no other dialog. That is probably so, because both dialogs in the held-back case come from amounts in its audit record, and those amounts are zero here.

Writing the new case by copying would repeat the two longest sequences, which are opening the form and following tvDetailCheckMsg to the summary, and then going back, filling in the password and amount, and confirming. I move each into a private function, openAudit and sendWithdrawal, and the existing tests use them as well. The passed record becomes passedAudit, which takes the id and the deposit. With "A1" and "300" it builds the same record that the first test spells out today, because the normal audit amount there equals the deposit.

The first test changes slightly through this. Until now it went straight from the tap to waiting for a withdrawn total of "120.00". With openAudit it first waits until a DispensingFragment is shown, and then waits for the total as before. The held-back case already waits for the same condition on the same kind of screen, so this adds a step but loosens nothing. Every existing assertion and final wait keeps its expected value.

The two functions need to agree on a type for the activity. The form is a fragment, so requireActivity returns a FragmentActivity, and that type also offers onBackPressedDispatcher. It therefore serves as the return type of openAudit and the parameter of sendWithdrawal, at the cost of one import. sendWithdrawal keeps the wait on a filled tvAccount and re-reads the current screen afterwards, because a binding obtained before the summary opened may belong to a view that has since been replaced.

The platform is shared between tests, so the new case needs an account of its own. A reused name could bring along an earlier balance or audit record. I use "wdaudit1", which follows neither "withdrawal4" nor "withdrawal6" and so is unlikely to clash with accounts that other withdrawal tests seed, though a quick search for the name is still worthwhile. The opening comment describes the tests one by one, so it has to mention the balance check and the third case too.

@@ -3,12 +3,15 @@
  * audit records for a new member, opens the bank form through WithdrawalRun.openBankForm and taps
  * its audit link. It then polls AppRun.currentScreen until the expected fragment and texts appear.
  * The first test follows the audit summary into its details list. The second reads what an
- * unpassed audit holds back, goes back to the form and confirms each dialog the withdrawal raises.
+ * unpassed audit holds back, goes back to the form and confirms each dialog the withdrawal raises,
+ * checking that no money has left before the answer. The third withdraws after a passed audit,
+ * which must raise no dialog.
  */
 package com.obverio.aio6.v6
 
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import bbin.mobile.data.api.deposit.AuditDepositResponse.AuditData
 import bbin.mobile.data.api.deposit.AuditDepositResponse.Bet
@@ -42,11 +45,8 @@
         AppRun.platform.withdrawal.withdrawals += Withdrawal("withdrawal4", "1", BigDecimal("120.00"), BigDecimal("1.20"))
         // The audit records are keyed by account name; this single record is why the details list
         // must count exactly one row.
-        AppRun.platform.withdrawal.audits["withdrawal4"] = listOf(AuditData("A1", "2026-12-01", "2026-12-02", "300", "0", "0",
-            Normal("Y", "300", "0", "0"), Preferential("0", "Y", "0", "Y", "0", "Y", "Y"), emptyList()))
-        val form = WithdrawalRun.openBankForm("withdrawal4")
-        val activity = form.requireActivity()
-        form.viewDataBinding.tvDetailCheckMsg.performClick()
+        AppRun.platform.withdrawal.audits["withdrawal4"] = listOf(passedAudit("A1", "300"))
+        val activity = openAudit("withdrawal4")
         // The safe cast turns "another screen is still current" into false, so waitUntil keeps
         // polling instead of throwing.
         AppRun.waitUntil {
@@ -67,31 +67,58 @@
         // A deposit of 1,830 whose offer of 30 and normal audit (500, 200 bet) did not pass: a fee of 15 and 2% charge.
         AppRun.platform.withdrawal.audits["withdrawal6"] = listOf(AuditData("A2", "2026-12-01", "2026-12-02", "1830", "30", "2",
             Normal("N", "500", "0", "15"), Preferential("0", "Y", "0", "Y", "0", "Y", "N"), listOf(Bet("Baccarat", "200"))))
-        val form = WithdrawalRun.openBankForm("withdrawal6")
-        val activity = form.requireActivity()
-        form.viewDataBinding.tvDetailCheckMsg.performClick()
-        AppRun.waitUntil { (AppRun.currentScreen(activity) as? DispensingFragment)?.view?.isShown == true }
+        val activity = openAudit("withdrawal6")
         val audit = AppRun.currentScreen(activity)!!.requireView()
         // The expected -300.00 matches the record's 200 bet less its normal audit amount of 500.
         AppRun.waitUntil { audit.findViewById<TextView>(R.id.tvAuditNeedNormality).text.toString() == "-300.00" }
         assertEquals(activity.getString(R.string.dispensing_disapproved), audit.findViewById<TextView>(R.id.tvNormalCheck).text.toString())
 
-        // Back leads from the summary to the form; the wait on a filled tvAccount re-reads the
-        // current screen rather than reusing the earlier binding.
-        activity.onBackPressedDispatcher.onBackPressed()
-        AppRun.waitUntil { (AppRun.currentScreen(activity) as? DispensingSendFragment)?.viewDataBinding?.tvAccount?.text?.isNotEmpty() == true }
-        val again = (AppRun.currentScreen(activity) as DispensingSendFragment).viewDataBinding
-        again.etWdPwd.setText("2468")
-        again.etWdAmount.setText("200")
-        again.btnConfirm.performClick()
+        sendWithdrawal(activity)
         // The dialogs are waited for and confirmed in this order. The handling fee of 36.60 is the
         // record's 2% of the 1830 deposit, and the bonus is its 30 offer.
         for (asked in listOf("A bonus of 30.00", "An administration fee of 15.00 and a handling fee of 36.60")) {
             AppRun.waitUntil { AppRun.dialogWith(asked) != null }
+            // Asked before the withdrawal: nothing is taken while a question is still open.
+            assertEquals("500.00", AppRun.platform.user("withdrawal6")!!.balance)
             AppRun.dialogWith(asked)!!.findViewById<View>(R.id.btnConfirm).performClick()
         }
         // The default 500.00 balance from openBankForm, less the 200 withdrawn, gives 300.00.
         AppRun.waitUntil { AppRun.platform.user("withdrawal6")!!.balance == "300.00" }
+    }
+
+    @Test
+    fun aPassedAuditAsksNothingBeforeTheWithdrawal() {
+        AppRun.platform.withdrawal.audits["wdaudit1"] = listOf(passedAudit("A3", "300"))
+        val activity = openAudit("wdaudit1")
+        sendWithdrawal(activity)
+        // No dialog is confirmed here, so a question raised by mistake would keep the balance at
+        // 500.00 and the wait would not end.
+        AppRun.waitUntil { AppRun.platform.user("wdaudit1")!!.balance == "300.00" }
+    }
+
+    /** An audited [deposit] that passed: no offer, no fee and no charge is held back. */
+    private fun passedAudit(id: String, deposit: String) = AuditData(id, "2026-12-01", "2026-12-02", deposit, "0", "0",
+        Normal("Y", deposit, "0", "0"), Preferential("0", "Y", "0", "Y", "0", "Y", "Y"), emptyList())
+
+    /** Opens the bank form for [account] and follows its audit link until the summary is shown. */
+    private fun openAudit(account: String): FragmentActivity {
+        val form = WithdrawalRun.openBankForm(account)
+        val activity = form.requireActivity()
+        form.viewDataBinding.tvDetailCheckMsg.performClick()
+        AppRun.waitUntil { (AppRun.currentScreen(activity) as? DispensingFragment)?.view?.isShown == true }
+        return activity
+    }
+
+    /** Goes back from the audit summary to the form and confirms a withdrawal of 200 there. */
+    private fun sendWithdrawal(activity: FragmentActivity) {
+        // The wait on a filled tvAccount re-reads the current screen rather than reusing the
+        // binding from before the summary opened.
+        activity.onBackPressedDispatcher.onBackPressed()
+        AppRun.waitUntil { (AppRun.currentScreen(activity) as? DispensingSendFragment)?.viewDataBinding?.tvAccount?.text?.isNotEmpty() == true }
+        val form = (AppRun.currentScreen(activity) as DispensingSendFragment).viewDataBinding
+        form.etWdPwd.setText("2468")
+        form.etWdAmount.setText("200")
+        form.btnConfirm.performClick()
     }
 
     companion object {
